MarketTipDialog can be created while its activity is unusable, and it then puts off building its views until a reward is shown. The button labels do not go along with that: setting the confirm or cancel label in the meantime crashes with a NullPointerException. The no-callback defaults are also put on during the build, so they would override any label chosen earlier. Labels set before the views exist should be kept and appear once the dialog is built, with the caller's choice winning over the defaults. A dialog built straight away must look as it does today.

The class comment says that showReward builds the dialog first if the activity was unusable at construction. So there is a supported state in which the object exists, the constructor has returned normally, and there are no views yet. The two label setters take no account of it. setDownloadText checks only that its text is non-null and then calls downloadView.setText, and setCancelText touches cancelView on both of its branches. In that state both fields are null, so either setter throws.

This is easy to reach from ordinary calling code. MarketDetailActivity creates the dialog with a callback, sets the confirm label to "知道啦" and calls showReward with an empty string. If the dialog is created on an activity that is already on its way out, the label call is what fails. The caller has no means of asking whether the views are there, so I don't want to push this onto callers.

There is a second, quieter fault in the same area. The block in initDialog that handles a missing callback calls setDownloadText("知道啦") and setCancelText(null) during the build. When the build happens in the constructor, that is right, because any caller label comes afterwards and wins. When the build is late, the order turns round: the defaults are put on last and would replace a label the caller had already chosen. Today the crash hides this, but as soon as the setters stop crashing it would show.

The smallest remedy would be to skip the setText calls when the views are null. I reject that because it swaps a crash for a lost label: the dialog would later open with whatever the layout carries, and the caller would never learn that the request was dropped. Building the views from inside the setters is no better, since the activity that was unusable a moment ago is probably still unusable. What fits is to remember the label and put it on when the views appear, much as the constructor already stores the title and message for a later build.

So I keep the labels in fields. For the confirm button one string, downloadText, is enough, because a null argument is ignored today and stays ignored; a null field simply means that nobody has chosen a label and the layout's own text stands. The cancel button needs more care, because null is a real request there: it hides the button. A null cancelText alone could not tell "hide it" from "never set", and treating the two alike would hide the cancel button on every dialog that has a callback but no explicit cancel label. The boolean cancelTextSet separates the two cases.

The setters then record the value and hand over to applyDownloadText and applyCancelText, which do nothing while their view is null. initDialog calls the same two methods after setContentView, so there is one piece of code that decides how a label reaches a button, whether the build is immediate or late. On a dialog whose views exist, a setter call still takes effect at once, with the same text and visibility as before.

The defaults for a missing callback move to the constructor, ahead of initDialog. There they are only recorded, since no view exists at that point, and the build puts them on. That makes them true defaults: they are the first values recorded, and anything the caller sets later replaces them whether or not the views are ready. callback is assigned just before, so the check reads the right value.

Take a dialog with a callback on an unusable activity, followed by setDownloadText("知道啦"). Under the present lines the text is non-null, downloadView is null, and the call throws. Under the new lines downloadText becomes "知道啦", applyDownloadText returns without touching anything, and a later build writes the label. Now take a null callback, the same unusable activity and setCancelText("关闭"). At present that throws too. Afterwards the constructor has recorded a null cancel label, the call replaces it with "关闭", and a later build shows the button with that text instead of hiding it.

I should be modest about how often the late build succeeds. An activity that is finishing probably does not become usable again, so the everyday gain is that the label call no longer brings the app down. Still, the class promises to retry the build, and the labels ought to be right when it works. The class comment deserves a sentence on this, because the moment at which a label may be set is now part of how the class behaves.

A test should pin down both setters on a dialog created with an unusable activity: neither throws, and after a successful late build the buttons carry the chosen labels. It should also check that a null callback with no labels set still gives "知道啦" and a hidden cancel button, that a caller's label beats those defaults in either build order, and that a dialog with a callback and no label calls keeps the layout's cancel button untouched. Calling setDownloadText(null) after a real label should leave that label in place.

@@ -2,7 +2,8 @@
  * Shows a task-completion notice from a tip layout, with a title, a message, and confirm and
  * cancel buttons reported through MarketTipDialogCallback. The constructor stores the texts and
  * callback and builds the views. showReward hides the icon, writes the reward message and opens
- * the dialog, building it first if the activity was unusable at construction. Without a callback
+ * the dialog, building it first if the activity was unusable at construction. Button labels set
+ * before the views exist are kept and put on when the dialog is built. Without a callback
  * it becomes a single-button notice. Cancelling the dialog, for example with the back key, reaches
  * callback.onCancel through the cancel listener, while confirm dismisses. showReward calls within
  * 800 ms of the last accepted one are dropped.
@@ -37,11 +38,25 @@
     private String titleText;
     private String messageText;
 
+    // The button labels are kept here as well as on the views, because they may be set before the
+    // views are built.
+    private String downloadText;
+    private String cancelText;
+    // Tells a cancel label of null, which hides the button, from one that was never set.
+    private boolean cancelTextSet;
+
     public MarketTipDialog(Activity activity, String title, String message, MarketTipDialogCallback marketTipDialogCallback) {
         this.activity = activity;
         this.titleText = title;
         this.messageText = message;
         this.callback = marketTipDialogCallback;
+        // With no callback, the confirm button gets a fixed label and the cancel button is hidden,
+        // leaving one button that only closes the dialog. These are recorded before the build so
+        // that a label set later by the caller always wins.
+        if(callback == null) {
+            setDownloadText("知道啦");
+            setCancelText(null);
+        }
         initDialog();
     }
 
@@ -76,12 +91,9 @@
                 });
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(contentView);
-                // With no callback, the confirm button gets a fixed label and the cancel button is
-                // hidden, leaving one button that only closes the dialog.
-                if(callback == null) {
-                    setDownloadText("知道啦");
-                    setCancelText(null);
-                }
+                // Put on the button labels that were set before the views existed.
+                applyDownloadText();
+                applyCancelText();
 
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,18 +169,38 @@
         return false;
     }
 
+    /**
+     * null leaves the confirm label as it is. The label may be set before the dialog is built.
+     */
     public void setDownloadText(String text) {
         if(text != null) {
-            downloadView.setText(text);
+            downloadText = text;
+            applyDownloadText();
         }
     }
 
     /**
-     * null hides the cancel button with GONE; any non-null text shows it with that label.
+     * null hides the cancel button with GONE; any non-null text shows it with that label. The
+     * label may be set before the dialog is built.
      */
     public void setCancelText(String text) {
-        if(text != null) {
-            cancelView.setText(text);
+        cancelText = text;
+        cancelTextSet = true;
+        applyCancelText();
+    }
+
+    private void applyDownloadText() {
+        if(downloadView != null && downloadText != null) {
+            downloadView.setText(downloadText);
+        }
+    }
+
+    private void applyCancelText() {
+        if(cancelView == null || !cancelTextSet) {
+            return;
+        }
+        if(cancelText != null) {
+            cancelView.setText(cancelText);
             cancelView.setVisibility(View.VISIBLE);
         } else {
             cancelView.setVisibility(View.GONE);
